The drill filter popup quietly falls back to the first option whenever a given grade, version, booklet or subject is not among the options built for its level. That is the right thing to show, but the caller never learns it happened. When a selection restored from earlier no longer exists in the filter list, the caller cannot tell, and so cannot save or report the corrected choice. The fill call should tell the caller whether every value it asked for was honoured, and if not, which level was the first to change. The options filled into the popup should stay exactly as they are.

The utility walks the grade, version, booklet and subject levels in order. At each level `options` collects the distinct non-empty values from the rows left by the level above. It checks the wanted value when `seen.indexOf(wanted)` finds it, and otherwise checks the first option. `checked` then reads the checked description back, and `filter` narrows the rows to it. The method is `void`, so all the caller gets is the four lists written into the `PopFilterData`.

That silent fallback is the gap. One caller passes `localGrade`, `localVersion`, `localBooklet` and `localSubject`, which are probably a selection remembered from an earlier session. If the filter list has changed since then, the popup shows a different grade or version than the caller believes is selected, and nothing says so. Today a caller would have to walk the four lists in the data itself, find the checked item in each and compare it with what it passed. Every caller would repeat that work, and it belongs here, where the decision is made.

I will make `fillFilterPopData` return an `int`. It returns -1 when every non-empty given value ended up checked at its level. Otherwise it returns the lowest level, numbered 0 to 3 as in `field`, whose given value was not the checked one. A plain boolean would also be possible, but the level costs nothing extra and is more useful. A caller can tell a vanished subject apart from a vanished grade, and the numbering already matches the popup's rows.

I report the lowest level only because the levels cascade. If the grade falls back, the versions come from other rows, and a given version may be missing only because of that. The first mismatch is the real cause, and the ones below it follow from it. A small private helper, `firstStale`, carries the running result. It keeps an earlier stale level once one is set. It ignores an empty or null wanted value. Otherwise it returns the current level when the wanted value differs from the checked one.

The comparison uses the value `checked` already returns. I do not add a flag to `options`. The fallback in `options` only runs when `wanted` is absent from `seen`, so the checked description can equal `wanted` only if `wanted` was honoured. Comparing the two with `TextUtils.equals` is therefore exact. `options` keeps its list return type and its single purpose, and the checked value is already in hand at three of the four levels.

The subject level is the one extra read. Today its checked value is never read back, and the comment says so. I will call `checked(subjects)` only to compare it with the given subject. It still does not filter anything, and I will reword that comment so it stays true. Nothing else about what is written into `data` changes. The same four lists, with the same checked items, are passed to `setGrade`, `setVersion`, `setBooklet` and `setSubject`.

Empty values need care. The callers pass `""` for the lower levels right after the user picks a higher one, as in `fillFilterPopData(filterList, grade, "", "", "", popFilterData)`. Those empty strings mean "no preference" and must never mark a level stale, so the helper tests `TextUtils.isEmpty(wanted)` first. That test covers null as well. A null wanted already falls back in `options` through `indexOf` returning -1, so both cases mean the same thing here.

A level with no options is the other edge. With an empty filter list and grade `"一年级"`, `options` returns an empty list and checks nothing. `checked` returns `""`, which differs from `"一年级"`, so the result is 0. That is what a caller wants: the grade it asked for is not there. The same holds for a null `filterList`, which is already treated as empty. With all four values empty and an empty list, the result stays -1, because nothing was asked for.

Take the example in the method's own comment: rows (G1,V1), (G1,V2), (G2,V3), with grade "G2" and version "V1". The grades are [G1, G2] with G2 checked, which matches, so nothing is stale at level 0. The versions are [V3] with V3 checked, because V1 is absent. Today the caller gets those lists and nothing else. After the change it gets the same lists and the call returns 1. Given grade "G1" and version "V2" instead, both are honoured, and with empty booklet and subject the call returns -1.

Changing the return type from `void` to `int` keeps every existing call compiling, since all of them use the call as a statement and discard the result. The lists they get are unchanged. Both fragments that call it are rebuilt with the app, so binary compatibility with an older compiled caller is not a concern. I also extend the file's header comment, the class Javadoc and a new method Javadoc, so the returned level and its numbering are documented where the levels are described. The example comment gains its result as well.

I will not change the fallback itself. Keeping the stale value, or clearing the lower levels, would change what the popup shows, and the task asks only that the caller be told. Throwing on a missing value is also wrong. A stored selection that no longer exists is normal when the filter list comes from outside, and the fallback handles it well. The result just makes it visible.

The tests should pin down several things. All-empty values give -1. An empty list with a given grade gives 0. A fully honoured selection gives -1, and that probably covers the existing call with "一年级", "人教版", "下册" if the test rows contain that combination. A grade that exists with a version that does not gives 1. A stale grade with an equally stale version still gives 0, not 1. A test should also confirm that the lists in `data` are the same as before for each of these inputs, so the new result does not hide a change in what the popup shows.

@@ -2,7 +2,9 @@
  * fillFilterPopData walks the four levels in order. Each pass builds options from the rows left by
  * the level before, reads the checked option back, and narrows the rows to that value. The four
  * results then replace the lists in the given PopFilterData. field maps levels 0 to 3 to grade,
- * version, booklet and subject, the same numbering as the popup's rows.
+ * version, booklet and subject, the same numbering as the popup's rows. The same numbering is
+ * used for the returned level: the first level whose given, non-empty value could not be checked,
+ * or -1 when every given value was honoured.
  */
 package net.ixrito.wkzjapp.newui.aidrill.utils;
 
@@ -18,37 +20,54 @@
  * Builds the cascading options of the drill filter popup from the flat filter list: the grades of
  * all entries, then the versions of the checked grade, the booklets of the checked grade and
  * version, and the subjects of those three. At each level the given value is checked when it is
- * among the options, else the first option is.
+ * among the options, else the first option is. The caller learns from the result whether a given
+ * value had to be replaced that way, so a stored selection that no longer exists can be noticed.
  */
 public class DrillFilterUtils {
 
-    public static void fillFilterPopData(List<FilterData> filterList, String grade, String version,
-                                         String booklet, String subject, DrillFilterPop.PopFilterData data) {
+    /**
+     * Fills data with the four option lists and reports how well the given values fit them.
+     *
+     * @return -1 when every non-empty given value is checked at its level, else the lowest level
+     * (0 grade, 1 version, 2 booklet, 3 subject) whose given value was absent and replaced by the
+     * first option, or left unchecked because the level has no options
+     */
+    public static int fillFilterPopData(List<FilterData> filterList, String grade, String version,
+                                        String booklet, String subject, DrillFilterPop.PopFilterData data) {
         // A null list is treated as empty, so every level comes out as an empty option list.
         List<FilterData> rows = filterList == null ? new ArrayList<FilterData>() : filterList;
 
         List<DrillFilterPop.FilterItem> grades = options(rows, 0, grade);
         String checkedGrade = checked(grades);
+        // A given value counts as honoured only when it is the option that ended up checked; an
+        // empty or null value asks for nothing and never marks a level stale. Only the first stale
+        // level is kept, since every level below it is built from the fallback's rows.
+        int stale = firstStale(-1, 0, grade, checkedGrade);
         List<FilterData> byGrade = filter(rows, 0, checkedGrade);
 
         // Example: rows (G1,V1), (G1,V2), (G2,V3) with grade "G2" give grades [G1,G2] with G2
         // checked and byGrade holding one row. The versions are then [V3]; a given version "V1" is
-        // not among them, so V3 is checked.
+        // not among them, so V3 is checked and the call returns 1, the version level.
         List<DrillFilterPop.FilterItem> versions = options(byGrade, 1, version);
         String checkedVersion = checked(versions);
+        stale = firstStale(stale, 1, version, checkedVersion);
         List<FilterData> byVersion = filter(byGrade, 1, checkedVersion);
 
         List<DrillFilterPop.FilterItem> booklets = options(byVersion, 2, booklet);
         String checkedBooklet = checked(booklets);
+        stale = firstStale(stale, 2, booklet, checkedBooklet);
         List<FilterData> byBooklet = filter(byVersion, 2, checkedBooklet);
 
-        // Subject is the last level, so its checked value is not read back or used to filter.
+        // Subject is the last level, so its checked value is read back only to see whether the
+        // given subject was honoured; it is not used to filter.
         List<DrillFilterPop.FilterItem> subjects = options(byBooklet, 3, subject);
+        stale = firstStale(stale, 3, subject, checked(subjects));
 
         data.setGrade(grades);
         data.setVersion(versions);
         data.setBooklet(booklets);
         data.setSubject(subjects);
+        return stale;
     }
 
     private static String field(FilterData row, int level) {
@@ -99,6 +118,18 @@
         return "";
     }
 
+    /**
+     * Folds one level into the running result: an earlier stale level is kept, an empty or null
+     * wanted value leaves the result as it is, and otherwise this level becomes the result when
+     * the checked option is not the wanted value.
+     */
+    private static int firstStale(int stale, int level, String wanted, String checked) {
+        if (stale >= 0 || TextUtils.isEmpty(wanted)) {
+            return stale;
+        }
+        return TextUtils.equals(wanted, checked) ? stale : level;
+    }
+
     private static List<FilterData> filter(List<FilterData> rows, int level, String value) {
         List<FilterData> res = new ArrayList<>();
         for (FilterData row : rows) {
